In the state background binding adapter, each of the seven states repeats the same rule before building its drawable: use the ready drawable if there is one, otherwise build one from the attributes. The state priority is also split across two parallel arrays, one of state attributes and one of drawables, that must be kept in step by hand. A state added to one array and not the other quietly shifts every later pairing. The rule should live in one place, and each state should be paired with its drawable where its priority is set. Behaviour must not change.

Today setViewBackground obtains each of the seven drawables with a ternary of the same shape, for example drawable_pressed != null ? drawable_pressed : create(view, pressed_shapeMode, ...). The rule that a ready drawable replaces all of a state's attributes is written out seven times, once for normal and once for each of the six real states. create itself has no idea that a ready drawable exists. Its javadoc describes it as returning one state's GradientDrawable or null, and the file's header comment splits the work the same way: the method takes the ready drawable or asks create for one.

The second awkward spot is the priority list. There is an int[] states holding android.R.attr.state_pressed, state_focused, state_selected, state_checked, state_checkable and state_enabled. Beside it is a Drawable[] stateDrawables holding pressedDrawable, focusedDrawable, selectedDrawable, checkedDrawable, checkableDrawable and enabledDrawable. A loop over index i adds new int[]{states[i]} with stateDrawables[i] whenever the drawable is not null, and sets hasState. The comment above the drawable array already warns that index i belongs to index i of states and that a new state must go into both arrays at the same place. That warning exists because nothing in the code enforces it. Swap two entries in one array and the pressed colour could show for selected, with no compile error and no exception.

I fold the ready-drawable rule into create. It gains a Drawable ready parameter right after view, and the first thing its body does is return ready when it is not null. No attribute is read in that case, and that matches today: when the ternary picks the ready drawable, create is never called, so none of the values matter. Each of the seven call sites then becomes create(view, drawable_pressed, pressed_shapeMode, ...), and normal becomes create(view, drawable, shapeMode, ...). Only the first line of each call changes. The continuation lines keep their arguments in the same order, so the 29 values still line up with the 29 parameters after the new one.

I considered a separate wrapper that takes the ready drawable plus the 29 values and then calls create. It would leave create's contract untouched, but it would repeat the whole 29-parameter signature a third time in the file. That adds duplication in a change meant to remove it. create is private, so widening its signature affects nothing outside this class.

For the priority list I replace both arrays and the loop with a small helper, addState(StateListDrawable list, int state, Drawable drawable). It returns false and adds nothing when the drawable is null. Otherwise it adds new int[]{state} with the drawable and returns true. setViewBackground then makes six calls, one per line, each naming its state attribute and its drawable together. The first call initialises hasState, and the other five use hasState |= addState(...). The order of those lines becomes the priority, so the only rule left for a newcomer is to put the line at its priority.

The compound assignment matters. hasState |= expr always evaluates expr, because |= on boolean does not short-circuit, so every state still gets its entry after the first one has made hasState true. Writing hasState = hasState || addState(...) would look equivalent but would skip every later state once one was added. That is exactly the kind of silent loss this change is trying to remove. I note this in the comment next to the calls, so nobody later "tidies" it into ||.

I also considered moving the create calls inside the addState calls and dropping the pressedDrawable-style locals altogether. That would rewrap about sixty argument lines and tie the order in which drawables are built to the priority order, and it gains nothing. The comment above the create calls already says their order decides nothing. Keeping the locals lets that stay true, and I only change its last words so it points at the addState calls instead of the states array.

The StateListDrawable is still created before anyone knows whether a state exists, and it is dropped unused when none does. The comment saying so moves up next to its declaration and loses its reference to the loop. The comments that lived inside the loop move onto addState's javadoc: a null drawable means no ready drawable and no solid colour, stroke width or gradient colour, and each entry is a single-state set with no negated states. The example about a view that is pressed and selected showing pressedDrawable, and a checked view showing checkedDrawable, stays next to the calls, because it is still true of their order.

Three comments would become false, so they change. The header's sentence about the method taking the ready drawable or asking create for one now says that create returns the ready drawable when given and otherwise builds one. It also says that setViewBackground files the non-null drawables with addState in a fixed priority order. create's javadoc now says it returns ready itself when ready is not null. The remark at its end that callers get either the GradientDrawable or its InsetDrawable wrapper now speaks of a built state instead, since a caller may also get the ready drawable back.

A worked example: only drawable_pressed_solidColor is set, say 0xFFFF0000. Today drawable_pressed is null, so create runs and returns a rectangle GradientDrawable with that colour. The other five states and normal all return null. The loop adds one entry, {state_pressed}, sets hasState to true, and because normal is null no empty-set entry follows. The view shows red only while pressed. After the change, create(view, null, ...) passes the ready check and builds the same rectangle. addState for pressed adds the same single entry and returns true, the other five calls return false, and hasState stays true through the |= calls. The background is the same one-entry state list.

A second example: drawable_selected is a ready drawable, and selected_solidColor is also given. Today the ternary returns the ready drawable and create is never called for selected. After the change, create is called, sees ready != null, and returns it before looking at selected_solidColor. Both paths file the ready drawable under state_selected, third in the list. If nothing is given at all, normal included, every create returns null, every addState returns false, hasState is false, and the early return leaves the layout's background alone, just as today.

Callers are untouched, because setViewBackground keeps its exact parameter list. The generated bindings in the program, such as the one for the member activity and the goods item layout, pass the full positional argument list with nulls and zeros, and they compile and behave as before. No binding attribute name changes.

A test should pin down three things. First, the entry order of the resulting StateListDrawable for a view with all six states set: pressed, focused, selected, checked, checkable, enabled, then the empty set when normal exists. Second, that a ready drawable wins over attributes for the same state. Third, that a state in the middle of the list, selected for instance, still gets its entry when pressed has already made hasState true. That last case is the one that would catch a future switch from |= to ||.

@@ -1,11 +1,11 @@
 /*
  * Data binding calls setViewBackground with the whole attribute set each time any of them changes,
  * so the background is rebuilt from scratch on every call and nothing is kept between calls. For
- * each of the seven states the method takes the ready drawable or asks create for one. create
- * turns that state's values into a GradientDrawable, scaling dp through px with the view's display
- * density, and wraps it in an InsetDrawable when margins are given. setViewBackground then files
- * the non-null state drawables in a StateListDrawable in a fixed priority order, with the normal
- * drawable as the catch-all.
+ * each of the seven states the method asks create for a drawable. create returns the ready
+ * drawable when one is given, and otherwise turns that state's values into a GradientDrawable,
+ * scaling dp through px with the view's display density, and wraps it in an InsetDrawable when
+ * margins are given. setViewBackground then files each non-null state drawable with addState in a
+ * StateListDrawable in a fixed priority order, with the normal drawable as the catch-all.
  */
 package com.welvira.arnav.binding_adapter;
 
@@ -209,15 +209,15 @@
         // Normal is built like any state but never gets a state set of its own; it becomes either
         // the whole background or the empty-set entry added last. Its attributes are the names
         // without a state prefix.
-        Drawable normal = drawable != null ? drawable : create(view, shapeMode, solidColor,
+        Drawable normal = create(view, drawable, shapeMode, solidColor,
                 strokeColor, strokeWidth, strokeDash, strokeDashGap, radius, radiusLT, radiusLB,
                 radiusRT, radiusRB, startColor, centerColor, endColor, orientation, gradientType,
                 radialCenterX, radialCenterY, radialRadius, width, height, marginLeft, marginTop,
                 marginRight, marginBottom, ringThickness, ringThicknessRatio, ringInnerRadius,
                 ringInnerRadiusRatio);
         // These seven calls are independent, and their order here decides nothing; priority comes
-        // only from the order of the states array below.
-        Drawable pressedDrawable = drawable_pressed != null ? drawable_pressed : create(view,
+        // only from the order of the addState calls below.
+        Drawable pressedDrawable = create(view, drawable_pressed,
                 pressed_shapeMode, pressed_solidColor, pressed_strokeColor, pressed_strokeWidth,
                 pressed_strokeDash, pressed_strokeDashGap, pressed_radius, pressed_radiusLT,
                 pressed_radiusLB, pressed_radiusRT, pressed_radiusRB, pressed_startColor,
@@ -226,7 +226,7 @@
                 pressed_height, pressed_marginLeft, pressed_marginTop, pressed_marginRight,
                 pressed_marginBottom, pressed_ringThickness, pressed_ringThicknessRatio,
                 pressed_ringInnerRadius, pressed_ringInnerRadiusRatio);
-        Drawable focusedDrawable = drawable_focused != null ? drawable_focused : create(view,
+        Drawable focusedDrawable = create(view, drawable_focused,
                 focused_shapeMode, focused_solidColor, focused_strokeColor, focused_strokeWidth,
                 focused_strokeDash, focused_strokeDashGap, focused_radius, focused_radiusLT,
                 focused_radiusLB, focused_radiusRT, focused_radiusRB, focused_startColor,
@@ -235,7 +235,7 @@
                 focused_height, focused_marginLeft, focused_marginTop, focused_marginRight,
                 focused_marginBottom, focused_ringThickness, focused_ringThicknessRatio,
                 focused_ringInnerRadius, focused_ringInnerRadiusRatio);
-        Drawable selectedDrawable = drawable_selected != null ? drawable_selected : create(view,
+        Drawable selectedDrawable = create(view, drawable_selected,
                 selected_shapeMode, selected_solidColor, selected_strokeColor, selected_strokeWidth,
                 selected_strokeDash, selected_strokeDashGap, selected_radius, selected_radiusLT,
                 selected_radiusLB, selected_radiusRT, selected_radiusRB, selected_startColor,
@@ -245,7 +245,7 @@
                 selected_marginTop, selected_marginRight, selected_marginBottom,
                 selected_ringThickness, selected_ringThicknessRatio, selected_ringInnerRadius,
                 selected_ringInnerRadiusRatio);
-        Drawable checkedDrawable = drawable_checked != null ? drawable_checked : create(view,
+        Drawable checkedDrawable = create(view, drawable_checked,
                 checked_shapeMode, checked_solidColor, checked_strokeColor, checked_strokeWidth,
                 checked_strokeDash, checked_strokeDashGap, checked_radius, checked_radiusLT,
                 checked_radiusLB, checked_radiusRT, checked_radiusRB, checked_startColor,
@@ -254,7 +254,7 @@
                 checked_height, checked_marginLeft, checked_marginTop, checked_marginRight,
                 checked_marginBottom, checked_ringThickness, checked_ringThicknessRatio,
                 checked_ringInnerRadius, checked_ringInnerRadiusRatio);
-        Drawable checkableDrawable = drawable_checkable != null ? drawable_checkable : create(view,
+        Drawable checkableDrawable = create(view, drawable_checkable,
                 checkable_shapeMode, checkable_solidColor, checkable_strokeColor,
                 checkable_strokeWidth, checkable_strokeDash, checkable_strokeDashGap,
                 checkable_radius, checkable_radiusLT, checkable_radiusLB, checkable_radiusRT,
@@ -267,7 +267,7 @@
         // An enabled view's drawable state holds state_enabled, so once an enabled drawable exists
         // it matches whenever the earlier states do not, and normal then shows only while the view
         // is disabled.
-        Drawable enabledDrawable = drawable_enabled != null ? drawable_enabled : create(view,
+        Drawable enabledDrawable = create(view, drawable_enabled,
                 enabled_shapeMode, enabled_solidColor, enabled_strokeColor, enabled_strokeWidth,
                 enabled_strokeDash, enabled_strokeDashGap, enabled_radius, enabled_radiusLT,
                 enabled_radiusLB, enabled_radiusRT, enabled_radiusRB, enabled_startColor,
@@ -277,32 +277,22 @@
                 enabled_marginBottom, enabled_ringThickness, enabled_ringThicknessRatio,
                 enabled_ringInnerRadius, enabled_ringInnerRadiusRatio);
         // The first matching state wins, so the normal drawable goes last, for every other state.
-        int[] states = {android.R.attr.state_pressed, android.R.attr.state_focused,
-                android.R.attr.state_selected, android.R.attr.state_checked,
-                android.R.attr.state_checkable, android.R.attr.state_enabled};
-        // Index i here belongs to index i of states, so a new state must be added to both arrays
-        // at the same place, and that place is its priority. Example: a view that is pressed and
+        // The list is created before anyone learns whether a state exists, and it is dropped
+        // unused when none does.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // Each call pairs a state with its drawable, and the order of the calls is the priority,
+        // so a new state goes in at the place of its priority. Example: a view that is pressed and
         // selected at once shows pressedDrawable, because pressed comes first; a checked view that
-        // is not pressed, focused or selected shows checkedDrawable.
-        Drawable[] stateDrawables = {pressedDrawable, focusedDrawable, selectedDrawable,
-                checkedDrawable, checkableDrawable, enabledDrawable};
-        // It is created before the loop learns whether any state exists, and it is dropped unused
-        // when none does.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Records whether at least one state entry was added, which decides below between a bare
-        // drawable and the state list.
-        boolean hasState = false;
-        for (int i = 0; i < states.length; i++) {
-            // Null means the state had no ready drawable and no solid colour, stroke width or
-            // gradient colour. Such a state gets no entry, and the view falls through to the next
-            // entry in the list.
-            if (stateDrawables[i] != null) {
-                // Each entry is a single-state set with no negated states, so it matches whenever
-                // that one state is on, whatever else the view is.
-                stateListDrawable.addState(new int[]{states[i]}, stateDrawables[i]);
-                hasState = true;
-            }
-        }
+        // is not pressed, focused or selected shows checkedDrawable. hasState records whether at
+        // least one entry was added, which decides below between a bare drawable and the state
+        // list; |= does not short-circuit, so every call still runs once hasState is true.
+        boolean hasState = addState(stateListDrawable, android.R.attr.state_pressed,
+                pressedDrawable);
+        hasState |= addState(stateListDrawable, android.R.attr.state_focused, focusedDrawable);
+        hasState |= addState(stateListDrawable, android.R.attr.state_selected, selectedDrawable);
+        hasState |= addState(stateListDrawable, android.R.attr.state_checked, checkedDrawable);
+        hasState |= addState(stateListDrawable, android.R.attr.state_checkable, checkableDrawable);
+        hasState |= addState(stateListDrawable, android.R.attr.state_enabled, enabledDrawable);
         // Without state drawables the normal one is the background itself; with none at all the
         // background stays as the layout set it.
         if (!hasState) {
@@ -328,13 +318,15 @@
     }
 
     /**
-     * One state's GradientDrawable, or null when it has no solid, stroke or gradient colour.
+     * One state's drawable: ready itself when it is not null, which replaces every other value so
+     * none of them is read; otherwise the state's GradientDrawable, or null when it has no solid,
+     * stroke or gradient colour.
      * shapeMode and gradientType take GradientDrawable's values (RECTANGLE 0, OVAL 1, LINE 2, RING
      * 3; LINEAR 0, RADIAL 1, SWEEP 2), orientation indexes GradientDrawable.Orientation (0
      * TOP_BOTTOM, as GradientDrawable's own default). The four corner radii, when any is given,
      * replace radius. Margins wrap the shape in an InsetDrawable.
      */
-    private static Drawable create(View view,
+    private static Drawable create(View view, Drawable ready,
             int shapeMode, Integer solidColor, int strokeColor, float strokeWidth,
             float strokeDash, float strokeDashGap, float radius, float radiusLT, float radiusLB,
             float radiusRT, float radiusRB, Integer startColor, Integer centerColor,
@@ -342,6 +334,10 @@
             Float radialCenterY, float radialRadius, float width, float height, float marginLeft,
             float marginTop, float marginRight, float marginBottom, float ringThickness,
             float ringThicknessRatio, float ringInnerRadius, float ringInnerRadiusRatio) {
+        // A ready drawable replaces all of the state's attributes, so it is returned as is.
+        if (ready != null) {
+            return ready;
+        }
         // Collects only the gradient colours actually given, in start, centre, end order, so their
         // count, not which names were set, decides between no fill change, a single colour and a
         // gradient.
@@ -456,9 +452,24 @@
             return new InsetDrawable(gd, px(marginLeft, density), px(marginTop, density),
                     px(marginRight, density), px(marginBottom, density));
         }
-        // Without margins the GradientDrawable itself is returned, so callers get either it or its
-        // InsetDrawable wrapper.
+        // Without margins the GradientDrawable itself is returned, so a built state is either it
+        // or its InsetDrawable wrapper.
         return gd;
+    }
+
+    /**
+     * Files drawable under the single state and reports whether an entry was added. Null means
+     * the state had no ready drawable and no solid colour, stroke width or gradient colour; such a
+     * state gets no entry, and the view falls through to the next entry in the list. Each entry is
+     * a single-state set with no negated states, so it matches whenever that one state is on,
+     * whatever else the view is.
+     */
+    private static boolean addState(StateListDrawable list, int state, Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        list.addState(new int[]{state}, drawable);
+        return true;
     }
 
     /**
